When a Veiled command fails inside an asynchronous callback, the failure report usually describes the future's wrapper exception rather than the real reason the action failed. The same happens when an action blocks on a future and gets a wrapped exception back. Worse, if turning the exception into chat messages throws, the report itself throws from the callback. The sender then sees nothing and the server log may never show the original error. Failure reports should describe the underlying cause and must always reach the sender and the log, even when the description cannot be built.

Today reportFailure does three things in order. It projects the incoming Throwable through ActionFailureProjector. It sends the "command.veiled.operation_failed" line with the operation label, then the projected message. Finally it either sends the client-safe details or logs the exception. The projection runs first, so if it throws, no line is sent and the RuntimeException leaves reportFailure. The header comment says reportFailure is called directly from asynchronous callbacks, and many command classes do exactly that with a `failure` they received. In a whenComplete-style callback, an exception thrown from the handler is captured by the dependent future, and nobody usually inspects that future. So the sender gets silence, and the original failure is neither shown nor logged.

The second weakness is the exception itself. A future completed by a throwing supplier hands its callbacks a CompletionException whose cause is the real error. A `join()` inside an Action throws the same wrapper into the catch in run. Neither path unwraps anything before `ActionFailureProjector.project(exception)`. The projector probably maps exceptions by their type, so a wrapper most likely falls into its generic, non-client-safe branch. That still has to be checked in the projector. If so, a user-facing validation error raised on a worker thread is reported as an opaque failure instead of its translated message and details.

The fix is to walk down CompletionException and ExecutionException to their cause before projecting. Only those two wrapper types are unwrapped. Any other exception with a cause is left alone, because the projector may rely on its own exception types carrying a cause. Unwrapping stops at a wrapper without a cause, so the wrapper is still reported rather than null. The walk is also bounded, so a cyclic cause chain cannot loop forever. I keep this in a small private helper next to Action and do not push it into ActionFailureProjector. The projector is shared with the network side, and this concern is specific to how commands get their exceptions. Doing it in reportFailure also covers run, because run already funnels everything there.

For the projection failure, I considered inventing a fallback translation key. I am not doing it, because a key missing from the language file would show up raw. Instead, the operation label line moves ahead of the projection, so the sender always learns which action failed. The projection and all the sends that depend on it go inside a try that catches RuntimeException. On that path both the original exception and the projection failure are written to the server log as two separate entries. I do not attach one to the other with addSuppressed, because that would mutate an exception the caller may still hold. Errors still propagate, as they do now.

Here is an example with a worker-thread IllegalStateException reaching reportFailure as a CompletionException. Today the projector receives the CompletionException. Probably the result is operation_failed, a generic message, and a log entry for the wrapper. With the change, the projector receives the IllegalStateException itself and maps it as it would when the error is thrown synchronously. Now take a projector that throws a NullPointerException while building arguments. Today nothing is sent and the NPE escapes into the future. With the change, the sender sees the operation_failed line with its label, and the log holds the original failure plus the NPE.

Two behaviours change in ways a caller can notice. The operation line is now sent even when projection fails. If a later send fails partway through the details, the lines already sent stay, and the failure is logged. The order of lines on the normal path is unchanged: operation label, projected message, then details. The else branch still logs the original `exception` rather than the unwrapped cause, so the stack trace keeps the full wrapper chain.

The header comment currently says the exception is mapped through ActionFailureProjector. I am extending it to mention unwrapping and the logging fallback, so it stays accurate. The comment about the operation label being sent first is reworded to explain why it now comes before projection. The comments on details and the location line stay as they are. The new imports come from java.util.concurrent only.

Tests should pin down four things. A CompletionException wrapping an exception the projector marks client-safe should produce its details. A nested ExecutionException inside a CompletionException should be unwrapped to the innermost cause. A wrapper with a null cause should be projected as itself. A projector that throws should yield exactly the operation line with no exception escaping reportFailure. Each run scenario should still return 0 on failure and 1 on success.

@@ -1,8 +1,10 @@
 /*
  * Runs command actions uniformly: it checks every parsed node's requirement again, runs the
  * action, and turns any exception into failure messages, returning 1 for success and 0 otherwise.
- * reportFailure is also called directly from asynchronous callbacks and maps the exception through
- * ActionFailureProjector into translated messages with optional details.
+ * reportFailure is also called directly from asynchronous callbacks. It unwraps CompletionException
+ * and ExecutionException to their cause, maps that cause through ActionFailureProjector into
+ * translated messages with optional details, and never throws when the projection itself fails:
+ * the sender still gets the operation line and both exceptions go to the server log.
  */
 package net.dornerex.veiled.command;
 
@@ -13,6 +15,9 @@
 import net.dornerex.veiled.server.diagnostic.DiagnosticIssue;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class CommandRunner {
     private CommandRunner() {}
@@ -47,33 +52,57 @@
         String operation,
         Throwable exception
     ) {
-        var failure = ActionFailureProjector.project(exception);
-        // The operation label is sent first, then the projected message with its arguments.
+        // Futures hand callbacks a wrapper; project the real cause so the sender sees its message.
+        Throwable cause = unwrap(exception);
+        // The operation label is sent first, before projecting, so the sender always learns which
+        // action failed even when its failure cannot be described.
         source.sendFailure(Component.translatable(
             "command.veiled.operation_failed", operation));
-        source.sendFailure(Component.translatable(failure.messageKey(), failure.arguments().toArray()));
-        // Details reach the sender only when the projection marks them client-safe; otherwise the
-        // sender sees just the two lines above and the full exception goes to the server log.
-        if (failure.clientSafe()) {
-            for (DiagnosticIssue detail : failure.details()) {
-                source.sendFailure(Component.translatable(
-                    detail.translationKey(), detail.arguments().toArray()));
-                // Each detail may add a path line and a location line, skipped when the path is
-                // blank or the location null.
-                if (!detail.path().isBlank()) {
-                    source.sendFailure(Component.literal(detail.path()));
+        try {
+            var failure = ActionFailureProjector.project(cause);
+            source.sendFailure(Component.translatable(failure.messageKey(), failure.arguments().toArray()));
+            // Details reach the sender only when the projection marks them client-safe; otherwise the
+            // sender sees just the two lines above and the full exception goes to the server log.
+            if (failure.clientSafe()) {
+                for (DiagnosticIssue detail : failure.details()) {
+                    source.sendFailure(Component.translatable(
+                        detail.translationKey(), detail.arguments().toArray()));
+                    // Each detail may add a path line and a location line, skipped when the path is
+                    // blank or the location null.
+                    if (!detail.path().isBlank()) {
+                        source.sendFailure(Component.literal(detail.path()));
+                    }
+                    if (detail.location() != null) {
+                        source.sendFailure(Component.translatable(
+                            "hud.veiled.notification.location",
+                            detail.location().x(),
+                            detail.location().y(),
+                            detail.location().z()));
+                    }
                 }
-                if (detail.location() != null) {
-                    source.sendFailure(Component.translatable(
-                        "hud.veiled.notification.location",
-                        detail.location().x(),
-                        detail.location().y(),
-                        detail.location().z()));
-                }
+            } else {
+                Veiled.LOGGER.error("Veiled command '{}' failed", operation, exception);
             }
-        } else {
+        } catch (RuntimeException projectionFailure) {
+            // Thrown from an asynchronous callback this would vanish into the future, losing the
+            // original failure; keep both in the server log instead.
             Veiled.LOGGER.error("Veiled command '{}' failed", operation, exception);
+            Veiled.LOGGER.error(
+                "Veiled command '{}' failure could not be described to the sender",
+                operation, projectionFailure);
         }
+    }
+
+    private static Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        // Stop at a wrapper without a cause so it is still reported, and bound the walk so a
+        // cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 16
+            && (current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @FunctionalInterface
